Opening the edit-item sheet always waits a fixed 100 ms when a view has focus, and a screen cannot choose another wait. Let whoever creates the action set that wait, including no wait at all, while existing screens keep today's timing.

When `focusedView` is non-null, `invoke` hides the keyboard, creates a `Timer` and schedules `NavigateTimerTask` with a literal `100L`. When it is null, `navController.navigate(displayName)` runs at once. As the comment says, focus only means that the keyboard may still be closing, so the 100 ms is a guess that suits some screens better than others. A screen where a focused view rarely has a keyboard open pays the wait for nothing, and one with a slower keyboard animation cannot extend it. The constructor offers no way to influence either case.

I make the wait a constructor parameter, `keyboardCloseDelayMillis`, with a default of `100L`. The alternative would be to detect whether the keyboard is really showing and skip the wait by myself, but that would change the timing for every existing screen and rest on a signal that is hard to trust while the keyboard is animating. A parameter leaves the choice with the screen. It goes last, because `LineItemsList` builds the action with seven positional arguments, and that call must keep compiling and keep its 100 ms.

Zero needs some care. Passing it straight to `timer.schedule` would still start a timer and go through `NavigateTimerTask`, so it would not be the same as navigating at once, and a negative delay makes `schedule` throw `IllegalArgumentException`. I therefore use the timer only for a positive delay and let everything else take the direct `navigate` branch. `KeyboardUtils.hideKeyboard(context)` has to depend on focus alone, otherwise choosing no wait would also skip that call. The comment that states 100 ms has to change too.

With a focused view, the present lines always schedule at 100 ms. Under the new lines the default does the same, a value of 250 schedules at 250 ms, and 0 hides the keyboard and navigates directly. Without a focused view, even 250 navigates at once. A test should pin down the default and the zero case with a focused view, including that the keyboard is still hidden for zero.

@@ -29,7 +29,10 @@
     private val uiState: AddEditInvoiceUiState,
     private val viewModel: InvoiceViewModel,
     private val item: ItemDetails?,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // How long opening the sheet waits for the keyboard to close when a view has focus. With zero
+    // or less the sheet opens at once; the keyboard is hidden either way.
+    private val keyboardCloseDelayMillis: Long = 100L
 ) : () -> Unit {
     override fun invoke() {
         val details = uiState.details
@@ -78,17 +81,19 @@
             val displayName = Screen.EditItemBottomSheet.instance.route
             val focusedView = host?.currentFocus
             // Hiding the soft input does not clear focus, so a focused view means the keyboard may
-            // still be closing; navigation then waits 100 ms on a new Timer, and otherwise it
-            // happens at once.
+            // still be closing; navigation then waits keyboardCloseDelayMillis on a new Timer.
+            // Without a focused view, or when the delay is not positive, it happens at once.
             if (focusedView != null) {
                 KeyboardUtils.hideKeyboard(context)
+            }
+            if (focusedView != null && keyboardCloseDelayMillis > 0L) {
                 val timer = Timer()
                 timer.schedule(
                     NavigateTimerTask(
                         coroutineScope = coroutineScope,
                         navController = navController,
                         navTo = displayName
-                    ), 100L
+                    ), keyboardCloseDelayMillis
                 )
             } else {
                 navController.navigate(displayName)
